When the launch parameter is missing, SIDWebAuthActivity tells developers to open it through SIDWebAuthActivity.newInstance(), but no such method exists and the extra's key is private. Please provide newInstance(), taking a context and the launch tag and returning an Intent.

Launches made this way must not stack a second sign-in screen on one already on top. A different tag should restart the open screen's content and SMS retrieval. The same tag should change nothing, and a relaunch without a tag should be logged and ignored. The current tag must survive activity recreation.

The error logged in onCreate tells the developer to use SIDWebAuthActivity.newInstance(), yet the companion object holds nothing but TAG. TAG is also the key of the extra that onCreate reads, and it is private. A caller who follows the message finds no method, and the only way to build a valid Intent is to repeat the string "SIDWebAuthActivity" by hand. So the first need is a factory that puts the extra in under the right key.

The second need is repeated launches. The class reads its extra only in onCreate and does not override onNewIntent. With an ordinary Intent and the standard launch mode, a double tap on a sign-in button creates two activities, and closing the top one reveals another sign-in screen underneath. If the manifest declares singleTop, which I still have to check, the second Intent reaches the existing instance and its tag is never read. Since newInstance() becomes the supported entry point, it should settle this case too, so I add FLAG_ACTIVITY_SINGLE_TOP to the Intent and handle the relaunch in the activity.

For the relaunch itself I consider calling recreate(), because it would run all of onCreate again. However, recreate() passes the saved instance state on to the new instance, and any page state that the content saves would probably come back under the new tag. Finishing and starting again would cause a visible flicker for no gain. I prefer to keep the activity and replace only its content. The click tracker and the screen content both obtain the controller from the activity instance, so they keep receiving it from the same object.

At present launchTag is a plain var, so Compose does not notice when it changes. I back it with mutableStateOf through a delegate, which keeps the name, the type and the setter as they are. Wrapping WebAuthScreenContent(this) in key(launchTag) then makes a new tag discard the old composition, including remembered values, and build the content afresh. Updating launchTag without the key would not be enough, because content that remembers its page on first composition would go on showing the earlier one.

onNewIntent has three outcomes. If the extra is missing, it logs an error and returns, because a malformed launch should not tear down a sign-in that the user may be halfway through. This differs on purpose from onCreate, which has nothing to show without a tag and therefore finishes. If the tag equals launchTag, it returns silently, which is the double-tap case. Otherwise it calls setIntent, so that code reading the activity's intent sees the same launch as launchTag, and then assigns the new tag.

A new sign-in attempt also needs SMS retrieval to start again. Today that happens only in onStart, and an activity that is already on top is merely paused and resumed around onNewIntent, so onStart does not run. I move the body of onStart into startSmsRetrieval() and call it from both places. A stopped activity that receives a new intent goes through onStart right afterwards, so onNewIntent calls the function only when the lifecycle is at least STARTED. That avoids starting retrieval twice for one launch.

The function keeps the present rules: the registrar is invoked only when isServiceAvailable returns 0, and exceptions stay inside runCatching. Running SmsRetrieverRegistrar again on the same activity is not a new situation, since every return to the screen already does so through onStart. It still has to be checked that a repeat without an intervening stop does not deliver one message twice.

Recreation needs its own care. setIntent is honoured when the activity is relaunched for a configuration change, but after process death the system starts the activity from the intent it recorded originally. Relying on the intent alone would therefore bring back the first tag after a relaunch. I write launchTag in onSaveInstanceState, and onCreate prefers that value, falling back to the extra. On a first launch savedInstanceState is null, so the extra decides exactly as it does now.

Take tags "a" and "b" as an example. Today, starting the activity with "a" and then with "b" in standard launch mode gives two instances, whose launchTag values are "a" and "b". With Intents from newInstance(), there is one instance: launchTag goes from "a" to "b", the content is rebuilt and SMS retrieval starts once more. If the process then dies and the screen is restored, the bundle yields "b", although the recorded intent may still carry "a". Sending "a" twice leaves launchTag at "a" and the content untouched.

Existing callers are unaffected as long as they put the extra in themselves: onCreate still accepts it under the same key, and a first launch without it still logs the same message and finishes. Such callers do not gain the single-top behaviour until they switch to newInstance() or set the flag themselves. The flag only helps when the sign-in screen is on top of the target task, so a sign-in buried under another activity still gets a second instance. I accept that, because clearing the activities above it would be a much stronger decision.

Tests should pin down that newInstance() produces an Intent that onCreate accepts and that carries the single-top flag. They should deliver a different tag, the same tag and no tag to a resumed activity, and check launchTag and isFinishing each time. One more should relaunch with "b", recreate the activity from its saved state with the original intent, and expect "b". For a stopped activity, a test should confirm that one relaunch starts SMS retrieval only once.

@@ -4,15 +4,24 @@
  * when ServiceAvailability returns 0. onStart does the same with SmsRetrieverRegistrar. onDestroy
  * flags the receiver as unregistered and removes smsReceiver from ReceiverRegistry. All three SMS
  * steps run inside runCatching, so any exception they throw is swallowed. The screen's content is
- * set only after the intent extra keyed by TAG is found.
+ * set only after a launch tag is found, in the saved state or in the intent extra keyed by TAG.
+ * onNewIntent swaps the tag of the open screen, which rebuilds the content, and restarts the
+ * onStart SMS step.
  */
 package sid.sdk.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import broadcast.ReceiverRegistry
 import org.koin.generated.DefaultKy.AuthAnalytics
 import org.koin.generated.DefaultKy.ControllerFactory
@@ -28,15 +37,17 @@
 /**
  * Активность веб-авторизации.
  *
- * Ожидает строковый параметр запуска в Intent; без него сразу закрывается.
+ * Открывается через [newInstance]. Ожидает строковый параметр запуска в Intent; при первом запуске
+ * без него сразу закрывается. Повторный запуск с другим параметром обновляет открытый экран.
  */
 internal class SIDWebAuthActivity : AppCompatActivity() {
 
     /**
-     * Set from the intent extra in onCreate, and stays empty if the activity finishes because that
-     * extra is missing.
+     * Set in onCreate from the saved state or the intent extra, and replaced in onNewIntent. Stays
+     * empty if the activity finishes because the extra is missing. Backed by Compose state, so the
+     * content follows every change.
      */
-    var launchTag: String = ""
+    var launchTag: String by mutableStateOf("")
 
     /**
      * Built once, on first access, by ControllerFactory, with initialization guarded by a lock.
@@ -61,7 +72,8 @@
                 false
             }
         }
-        val tag = this.intent.getStringExtra(TAG)
+        // After process death the intent may be older than the last tag, so the saved one wins.
+        val tag = savedInstanceState?.getString(TAG) ?: this.intent.getStringExtra(TAG)
         if (tag == null) {
             // finish() only schedules closing, so the return is still needed to skip setContent.
             finish()
@@ -69,7 +81,32 @@
             return
         }
         launchTag = tag
-        setContent { WebAuthScreenContent(this) }
+        setContent {
+            // A new tag discards the previous composition together with its remembered state.
+            key(launchTag) { WebAuthScreenContent(this) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tag = intent.getStringExtra(TAG)
+        if (tag == null) {
+            Log.e(TAG, "Повторный запуск без параметра пропущен, текущий экран остаётся открытым.")
+            return
+        }
+        // The same launch again, for example a double tap, must not restart the open screen.
+        if (tag == launchTag) return
+        setIntent(intent)
+        launchTag = tag
+        // A stopped activity goes through onStart next, which starts the retrieval itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsRetrieval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG, launchTag)
     }
 
     override fun onDestroy() {
@@ -84,6 +121,13 @@
 
     override fun onStart() {
         super.onStart()
+        startSmsRetrieval()
+    }
+
+    /**
+     * Runs on every start of the activity and when a new launch replaces the tag of a started one.
+     */
+    private fun startSmsRetrieval() {
         runCatching {
             val onHave: () -> Unit = SmsRetrieverRegistrar(this)
             if (ServiceAvailability.getInstance().isServiceAvailable(this) == 0) {
@@ -97,5 +141,15 @@
 
     internal companion object {
         private const val TAG = "SIDWebAuthActivity"
+
+        /**
+         * Создаёт Intent для открытия веб-авторизации с параметром [launchTag].
+         *
+         * Если экран уже находится наверху стека, он получает новый параметр вместо второй копии.
+         */
+        fun newInstance(context: Context, launchTag: String): Intent =
+            Intent(context, SIDWebAuthActivity::class.java)
+                .putExtra(TAG, launchTag)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
